The trip details toolbar shows only where a trip starts and where it ends. A traveller flying A to B and then B to C sees "A - C", the same title as for a direct flight, so the screen's heading gives no hint that there is a change on the way.

Show the connecting airports in the title, in travel order, for example "A - B - C". Toolbar space is limited, so a trip with more than two known stops should show an ellipsis ("...") between its two ends. Direct trips keep their present title, and the route reported to analytics must not change.

The title is made from two codes. `fromAirportCode` is the `iata` of the first leg's origin, `toAirportCode` is the `iata` of the last leg's resolved airport, and the two are joined with " - ". Nothing between the first origin and the last destination is ever read, so the connection is lost at that point. The comment above the code even describes this: legs A to B and B to C give "A - C".

The data I need is already there, because `trip.legs` holds every leg and each leg has an `origin`. A stop is the airport where the next leg starts, so the stops are the origins of all legs except the first. I could instead call `resolveAirport()` on every leg but the last. However, the present lines use that call only for the final destination, and I would have to check what it resolves to for a leg in the middle of a trip. `origin?.iata` is a plain field that is already read for the first leg, so it is the safer source.

For legs AUH to LHR and LHR to JFK, the present code sets "AUH - JFK". With the stops included, the list of stops is just LHR and the title becomes "AUH - LHR - JFK". A single leg AUH to LHR has nothing after its first leg, so the stop list is empty and the title stays "AUH - LHR". A trip that ends where it began also reads better: A to B and B to A gives "A - A" today and will give "A - B - A".

A toolbar title has little room, so an unlimited list of codes would probably be cut off at the end, and that would hide the destination. I therefore cap the stops at two. Four legs A to B, B to C, C to D and D to E have three stops, and the title becomes "A - ... - E" where today it is "A - E". I prefer collapsing all the stops to showing the first two and hiding the rest, because a partial list could be read as the full route. I also avoid a phrase such as "3 stops": that would be user-facing text needing translation, while airport codes and an ellipsis do not.

Missing codes need care. The two ends use `orEmpty()`, so a trip with no legs currently gets the title " - ". That result is not part of this request, so the two ends always stay in the joined list, even when they are empty. A stop is different, because an empty stop would produce a stray "A -  - C". I leave out any stop whose code is null or blank, and such a trip then reads "A - C", exactly as it does now. The cap counts only the stops whose codes are known, so three stops with one missing code show the two known ones.

One limit remains. If a traveller lands at one airport and continues from another in the same city, the title names only the one the next leg departs from. That is the airport the traveller has to reach for the onward flight, so I think it is the more useful of the two, and listing both would use up the limited space.

Analytics must stay as it is. `setFlightSearchOnD` receives `ondPairs` built from `fromAirportCode` and `toAirportCode`, which describes the whole journey as one origin and destination pair. I keep both variables with the same values and pass them on untouched, and a short comment there explains why the stops are left out. Whether the trip is connecting is already reported separately through `setConnecting`, so the payload gains nothing from the title's extra codes.

I put the joining and the cap into a private function that takes only strings, next to `fetchDetails`, and leave the reading of the legs where the trip is at hand. That keeps the title rule in one place, free of repositories and coroutines. The signature of `fetchDetails` does not change, so callers need no adjustment and get the fuller title straight away. The comment that promises "A - C" becomes false and has to be rewritten, and the description at the top of the file should mention the stops.

Tests should pin down the title for one leg, two legs, three legs and four legs, since three legs is the last case that lists every stop and four is the first that shows the ellipsis. They should also cover a middle leg without an origin code, and a trip without legs, which must still give " - ". One more check should confirm that `ondPairs` for a two-leg trip still holds only the pair of first origin and final destination.

@@ -4,6 +4,9 @@
  * to the trip by flight id. A missing itinerary posts to the view model's events, while a missing
  * trip returns silently with no title and no analytics. The analytics payload is built step by
  * step from the same itinerary and trip, then sent through trackState.
+ *
+ * The title also names the airports where the traveller changes planes, as long as they fit. The
+ * analytics payload does not carry these stops; it keeps the plain origin and destination.
  */
 package com.ixrerex.android.etihad.presentation.screens.tripdetails
 
@@ -23,6 +26,15 @@
 import com.ixrerex.android.etihad.freamwork.extensions.resolveAirport
 import com.ixrerex.android.etihad.presentation.screens.tripdetails.utils.CheckinStateUtils
 
+/** Stands between two airport codes in the toolbar title. */
+private const val TITLE_SEPARATOR = " - "
+
+/** Takes the place of all stops when there are too many of them to list. */
+private const val TITLE_ELLIPSIS = "..."
+
+/** The highest number of stops that the toolbar title lists one by one. */
+private const val MAX_TITLE_STOPS = 2
+
 /**
  * Being suspend, it can only be called from a coroutine. It returns nothing; its results show up
  * in the toolbar title, the events LiveData and the tracked analytics state.
@@ -36,12 +48,17 @@
 
     val trip = itinerary.findTripByFlightId(flightId) ?: return
     // The origin comes from the first leg and the destination from the last leg's resolved
-    // airport. With legs A to B and B to C the title reads "A - C"; with no legs both codes are
-    // empty and the title is just " - ".
+    // airport. With no legs both codes are empty and the title is just " - ".
     val fromAirportCode = trip.legs.firstOrNull()?.origin?.iata.orEmpty()
     val toAirportCode = trip.legs.lastOrNull()?.resolveAirport()?.iata.orEmpty()
 
-    toolbarHelper.title.set("$fromAirportCode - $toAirportCode")
+    // Every leg after the first one starts at a stop. With legs A to B and B to C the only stop
+    // is B and the title reads "A - B - C". A stop without a code is left out.
+    val stopAirportCodes = trip.legs.drop(1).mapNotNull { leg ->
+        leg.origin?.iata?.takeIf { it.isNotBlank() }
+    }
+
+    toolbarHelper.title.set(buildRouteTitle(fromAirportCode, stopAirportCodes, toAirportCode))
 
     // This value is computed once and reused by setDnRDates and setFlightSearchOnD, while
     // setFlightSearchType calls getFlightType again.
@@ -61,6 +78,7 @@
         .setFlightSearchOnD(
             _class = cabinClassRepository.getNullableLegCabinClassLabel(trip.legs.firstOrNull(), englishName = false),
             flightType = flightType,
+            // The whole journey counts as one pair here, so the stops in the title are left out.
             ondPairs = listOf(fromAirportCode to toAirportCode)
         )
         .setConnecting(itinerary.getCurrentTrip()?.legs?.size != 1)
@@ -83,3 +101,21 @@
         .trackState(AnalyticsTask.State.TRIP_DETAILS_SCREEN)
 
 }
+
+/**
+ * Joins the airport codes of a route into the toolbar title, in travel order. Up to
+ * [MAX_TITLE_STOPS] stops are listed; more than that collapse into one [TITLE_ELLIPSIS], so that
+ * the destination stays readable. Both ends are always part of the title, even when empty.
+ */
+private fun buildRouteTitle(
+    fromAirportCode: String,
+    stopAirportCodes: List<String>,
+    toAirportCode: String
+): String {
+    val shownStops = if (stopAirportCodes.size > MAX_TITLE_STOPS) {
+        listOf(TITLE_ELLIPSIS)
+    } else {
+        stopAirportCodes
+    }
+    return (listOf(fromAirportCode) + shownStops + toAirportCode).joinToString(TITLE_SEPARATOR)
+}
